Several either/or choices on the job comparison screen are written in a roundabout way. The bottom bar tests the editing flag twice, once negated. The checkbox image is picked from a negated check. The swipeable and plain job rows each spell out the same long row call. The add-job limits and the handling of a job returned from the picker are nested deeper than needed. State each choice once and in its plainest form, so a later change cannot reach one half and miss the other. What users see and can do must stay exactly the same.

The clearest case is the bottom bar. It shows one of two buttons depending on `uiState.isEditing`, but the code asks the question twice: one block opens with `if (!uiState.isEditing)`, and a second, independent block opens with `if (uiState.isEditing)`. Nothing in the structure says that exactly one of them runs. A comment has to state that the two branches are mutually exclusive, which is a sign that the code should be saying it itself.

With `isEditing = false`, the present code enters the first block, draws the compare button, then evaluates the flag again and skips the delete button. With `isEditing = true` it skips the first and enters the second. Written as a single if/else with the positive test first, `true` takes the delete branch and `false` falls to the compare branch. The button drawn for each value is the same, and there is no longer a second condition that could drift away from the first.

I put the editing case first because `if (!x) … else …` would keep the negation and only solve half of the problem. That means the delete button moves above the compare button in the source. The screen position is unaffected, since only one of them is ever composed. The delete button keeps its 16.dp paddings, the extra `bottomPadding`, its 48.dp height, its colours, and its `checkedJobIds.isNotEmpty()` rule.

I considered pulling both buttons into one shared helper, since each is a full-width button inside a padded box. I decide against it. Their paddings and colours are separate choices, so the helper would need a parameter for nearly everything, and the label calls would have to be passed through as content. That is a different clean-up with its own risks, and it does nothing for the real issue, which is how the choice is expressed.

The compare label is invoked through `with(CompareButtonLabel(uiState)) { invoke() }`, which is also an odd form. I leave it as it is. Whether a direct call is equivalent depends on what that function returns and on how its `invoke` is declared, and that would have to be checked first. It is not a choice between two cases either, so it falls outside this purpose.

The checkbox has the same negation in miniature. `if (!checked)` picks `checkbox_unselected`, otherwise `checkbox_selected`. Turning the test around gives `checkbox_selected` for `checked = true` and `checkbox_unselected` for `checked = false`, exactly as now, but the reader no longer has to invert the flag mentally to match it with the drawable name.

The job row has the opposite trouble: the decision is made once, but the common part is copied. Both the swipe branch and the plain branch carry an identical seven-argument call to `JobComparisonItemContent`, on one very long line each. If the row gains a parameter with a default value, it is easy to pass it in one branch and forget the other, and the compiler would say nothing. Swipeable rows and plain rows would then quietly behave differently.

I hold that call in a local composable lambda, `itemContent`, declared ahead of the branch, and invoke it from both sides. The alternative is an early return for the plain case, but that still needs two copies of the call, or else it forces the swipe wrapper into its own function. The lambda is the smaller step, and it makes the intent explicit: the same row, with or without a layer around it. The remark that `onDelete` is not passed down moves to the lambda, because that is now the one place where it applies.

For Compose, the lambda is invoked at the same two positions where the direct calls stand, so each branch still owns its own row. Flipping `enableSwipeToDelete` on a live item already discards one branch and builds the other, and that remains so. The lambda captures the current parameters on each composition, so a changed `checked` or `job` still reaches the row. It may introduce one more recomposition scope, which has no visible effect.

The add-job callback is an if / else-if / else chain with each explanation buried inside the branch it belongs to. A `when` without a subject suits it better: two limits, then the normal path, each condition sitting next to its outcome. Order matters here. With 6 jobs listed and 6 checked, the present chain shows "最多可添加6个" and never reaches the second test. `when` also evaluates from top to bottom and stops at the first match, so the same toast appears. With 5 listed and 6 checked, both forms show "最多可对比6个". With 5 listed and 2 checked, both clear `replaceJobId` and open the job list.

The limits stay at `>= 6`, and both message texts stay untouched. The `else` branch has to keep its two statements in order, because `replaceJobId` must be gone before navigation starts. If it were still set, the job that comes back would replace an old entry instead of being added.

The last place is the effect that receives a job from the picker. Its whole body sits inside `selectedJob?.value?.let { job -> … }`, with the replace-or-add choice nested within. The `let` is serving only as a null check around a long block. Reading the job with an elvis and `return@LaunchedEffect` handles the nothing-to-do case on the first line and leaves the real decision at the top level. The return leaves only the effect's block, not the surrounding composable, and the effect's key is unchanged, so it restarts at the same moments as before.

As an example, take a job arriving while `replaceJobId` holds "2". Today `replaceJob("2", job)` runs, then `replaceJobId` is removed, then `selectedJob` is removed. The flattened body does the same three things in the same sequence. If `replaceJobId` is null, `addJob(job)` runs and only `selectedJob` is removed. If `selectedJob` holds null, or there is no saved state at all, neither version does anything. The removal of `selectedJob` must stay after both branches, since that is what stops a job from being applied again.

Since no behaviour is meant to move, tests should pin what exists. I would compose the screen content with `isEditing` set to each value and assert that only the matching button appears, and check that delete is disabled when nothing is checked. A row test should confirm that the name, checkbox and replace button show up and respond with swiping on and off. For adding, the case worth keeping is 6 listed with 6 checked, because it is the only one that reveals a swapped order of the two limits.

@@ -108,23 +108,22 @@
 
     // Runs whenever a different job lands under "selectedJob"; a null value is ignored.
     LaunchedEffect(selectedJob?.value) {
-        selectedJob?.value?.let { job ->
-            val jobIdToReplace = replaceJobId?.value
-            // A present "replaceJobId" means the picker was opened from an item's 更换 button, so
-            // the returned job replaces that id instead of being appended.
-            if (jobIdToReplace != null) {
-                viewModel.replaceJob(jobIdToReplace, job)
-                // This branch and the add button both clear this key, so the next pick made
-                // without "更换" is treated as an add.
-                savedStateHandle?.remove<String>("replaceJobId")
-            } else {
-                // With no replace target, the picked job is added to the comparison list.
-                viewModel.addJob(job)
-            }
-            // Removing the key after either branch consumes the job, so it is applied once rather
-            // than each time this entry reads its saved state.
-            savedStateHandle?.remove<JobItem>("selectedJob")
+        val job = selectedJob?.value ?: return@LaunchedEffect
+        val jobIdToReplace = replaceJobId?.value
+        // A present "replaceJobId" means the picker was opened from an item's 更换 button, so
+        // the returned job replaces that id instead of being appended.
+        if (jobIdToReplace != null) {
+            viewModel.replaceJob(jobIdToReplace, job)
+            // This branch and the add button both clear this key, so the next pick made
+            // without "更换" is treated as an add.
+            savedStateHandle?.remove<String>("replaceJobId")
+        } else {
+            // With no replace target, the picked job is added to the comparison list.
+            viewModel.addJob(job)
         }
+        // Removing the key after either branch consumes the job, so it is applied once rather
+        // than each time this entry reads its saved state.
+        savedStateHandle?.remove<JobItem>("selectedJob")
     }
 
     // Back leaves edit mode first and leaves the page only when not editing. Replace stores the
@@ -136,19 +135,19 @@
         navigationActions = navActions,
         onBack = { if (uiState.isEditing) viewModel.toggleEdit() else navActions?.backToLastPage(activity as? ComponentActivity) },
         onAddJob = {
-            if (uiState.selectedJobs.size >= 6) {
+            when {
                 // The list cap is checked before the checked-count cap, so with 6 jobs listed only
                 // this toast shows.
-                showToast("最多可添加6个")
-            } else if (uiState.checkedJobIds.size >= 6) {
+                uiState.selectedJobs.size >= 6 -> showToast("最多可添加6个")
                 // Adding is also refused once 6 jobs are checked, even if the list itself has
                 // room.
-                showToast("最多可对比6个")
-            } else {
-                // This removal must happen before navigating, otherwise a job returned from the
-                // picker would be treated as a replacement.
-                savedStateHandle?.remove<String>("replaceJobId")
-                navActions?.navigateToAllJobs(true)
+                uiState.checkedJobIds.size >= 6 -> showToast("最多可对比6个")
+                else -> {
+                    // This removal must happen before navigating, otherwise a job returned from
+                    // the picker would be treated as a replacement.
+                    savedStateHandle?.remove<String>("replaceJobId")
+                    navActions?.navigateToAllJobs(true)
+                }
             }
         },
         onReplaceJob = { jobId, jobName ->
@@ -227,8 +226,33 @@
         containerColor = Color.White,
         bottomBar = {
             val bottomPadding = getBottomNavigationBarHeight()
-            // 非编辑模式显示开始对比按钮，至少勾选2个职业才可点击
-            if (!uiState.isEditing) {
+            if (uiState.isEditing) {
+                // 编辑模式显示删除按钮
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .padding(bottom = bottomPadding),
+                ) {
+                    // Enabled once at least one job is checked, and the disabled state uses the
+                    // same blue at half alpha.
+                    Button(
+                        onClick = onDeleteSelected,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        enabled = uiState.checkedJobIds.isNotEmpty(),
+                        shape = RoundedCornerShape(4.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF1E6AFF),
+                            disabledContainerColor = Color(0xFF1E6AFF).copy(alpha = 0.5f)
+                        )
+                    ) {
+                        DeleteButtonLabel()
+                    }
+                }
+            } else {
+                // 非编辑模式显示开始对比按钮，至少勾选2个职业才可点击
                 // Outer padding is followed by the system navigation bar height, so the button
                 // sits above that bar.
                 Box(
@@ -255,35 +279,6 @@
                     }
                 }
             }
-
-            // 编辑模式显示删除按钮
-            if (uiState.isEditing) {
-                // Shown only in edit mode; the two bottom-bar branches are mutually exclusive on
-                // isEditing.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .padding(bottom = bottomPadding),
-                ) {
-                    // Enabled once at least one job is checked, and the disabled state uses the
-                    // same blue at half alpha.
-                    Button(
-                        onClick = onDeleteSelected,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        enabled = uiState.checkedJobIds.isNotEmpty(),
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF1E6AFF),
-                            disabledContainerColor = Color(0xFF1E6AFF).copy(alpha = 0.5f)
-                        )
-                    ) {
-                        DeleteButtonLabel()
-                    }
-                }
-            }
         },
         content = { innerPadding ->
             JobComparisonContent(
@@ -311,7 +306,7 @@
     modifier: Modifier = Modifier
 ) {
     // Picks one of two drawables from the checked flag; the image itself holds no state.
-    val drawable = if (!checked) R.drawable.checkbox_unselected else R.drawable.checkbox_selected
+    val drawable = if (checked) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
     // A 16dp image with a ripple-free click, and no content description.
     Image(
         painter = painterResource(drawable),
@@ -338,6 +333,20 @@
     onJobClick: () -> Unit,
     onDelete: () -> Unit = {}
 ) {
+    // Both branches below draw this same row and differ only in the layer around it; onDelete is
+    // not passed down.
+    val itemContent: @Composable () -> Unit = {
+        JobComparisonItemContent(
+            job = job,
+            checked = checked,
+            showCheckbox = showCheckbox,
+            showReplace = showReplace,
+            onToggleChecked = onToggleChecked,
+            onReplace = onReplace,
+            onJobClick = onJobClick
+        )
+    }
+
     if (enableSwipeToDelete) {
         // Density is read once and captured by the remembered state below.
         val density = LocalDensity.current
@@ -387,13 +396,12 @@
                     .fillMaxWidth()
                     .offset { IntOffset(state.offset.roundToInt(), 0) }
             ) {
-                // The same content call as the non-swipe branch, with onDelete not passed down.
-                JobComparisonItemContent(job = job, checked = checked, showCheckbox = showCheckbox, showReplace = showReplace, onToggleChecked = onToggleChecked, onReplace = onReplace, onJobClick = onJobClick)
+                itemContent()
             }
         }
     } else {
         // Without swipe, the item has no delete affordance.
-        JobComparisonItemContent(job = job, checked = checked, showCheckbox = showCheckbox, showReplace = showReplace, onToggleChecked = onToggleChecked, onReplace = onReplace, onJobClick = onJobClick)
+        itemContent()
     }
 }
 
